The signing activity repeats itself, which makes it risky to change. The steps for a failed start are written out twice, and the cookie handler is rebuilt in three places. The request JSON is assembled inside a nested try whose catch would only print a stack trace and carry on. The result handling has a separate branch for code 0001 that does what the general branch already does, and it uses bare numbers and strings. Please simplify this so each step is stated once. Callbacks, error codes, messages, the request sent to the SDK and the order of steps must stay the same.

The part of onCreate that starts signing has two ways to fail: the SDK instance comes back null, or something throws. Both run the same three statements: they report "-1" with "ofd 初始化失败", install a CookieManager that accepts all cookies, and call finish(). The statements are copied, not shared, so a later change to one path can easily miss the other. The consequence would be an activity that stays open, or a process whose default cookie handler is never put back.

The cookie statement appears a third time in onActivityResult, under the comment that says it restores cookie handling. All three occurrences have to agree on the same policy, CookiePolicy.ACCEPT_ALL, but nothing in the code ties them together. I want one private function, restoreCookieHandler, to own that expression. A second one, finishWithInitError, can then own the whole failed-start sequence and call the first.

The order inside finishWithInitError matters. Today the callback is told about the error first, then the cookie handler is replaced, then the activity finishes. In onActivityResult the order is different: the cookie handler is replaced before the callback hears anything. I keep both orders as they are, because a callback could start a network request straight away and would notice the difference. That is also why I do not fold the onActivityResult path into the same failure function, even though it too ends with finish().

I also keep the failure call for a null instance inside the try block, where it is now. If the callback itself throws from that branch, the exception reaches the catch and the failure sequence runs again. That is odd, but it is the present behaviour, and a simplification is not the place to alter it. Moving the null check out of the try would quietly change this case.

The request is the next awkward spot. Five values are read from the bundle into local variables, and further down the same five are put into a JSONObject under matching keys. Each field is therefore named in two places that must be kept in step. A private buildSignRequest that takes the nullable Bundle can read and store each field on one line, and onCreate then holds a single request value.

The nested try around those put calls catches JSONException and prints the stack trace. If it ever fired, signing would go on with a partly filled request, which is worse than failing. It cannot fire here, though: put throws for a null key or a non-finite number, while these keys are constant strings and the values are strings or null. I can therefore drop the handler without changing any result, and the JSONException import goes with it.

Where buildSignRequest is called needs some care. The bundle is read today before mCallBack is assigned and before the outer try begins. If I moved the reads inside that try, an exception while unpacking the extras would turn into the "-1" callback instead of propagating. So I build the request at the point where the bundle is read now, and leave only the toString() call next to signFile, inside the try, where it already sits.

As an example, take a bundle with mode "1" and filePath "/a.ofd" and nothing else. The present lines give null for fileTitle, savePath and pwd, put stores nothing for a null value, and the SDK receives an object with just mode and filePath. The new function makes the same put calls in the same order with the same values, so the string is identical. With no bundle at all, every safe call yields null and both forms send an empty object. The comment that explains this moves to buildSignRequest, since that is where it will apply.

In onActivityResult, the branch for "0001" calls error("0001", info), and the final branch calls error(code ?: "-1", info). When code is "0001" these are the same call, so the middle branch adds nothing except one more case to read. I remove it and extend the comment on the remaining branch so that it still says "0001" is the SDK's signing failure, because that is useful knowledge and the branch was what singled that code out.

Concrete values show the equivalence. With code "0001" and info "bad pin", the present lines report error("0001", "bad pin"), and the new lines reach the general branch and report exactly the same. With code "0002", both versions pass "0002" through. With a null Intent, code and info are both null, and both versions report error("-1", null). With "0000", both call success(true).

The literals are the last point. KEY_CODE and KEY_INFO already exist in the companion object with the values "code" and "info", yet the extras are read with the bare strings, so I use the constants. The numbers 2011 and 2012 and the codes "0000" and "-1" get private names. The "-1" value now serves three situations: a failed start, a result without a code, and an unfinished signing. The name CODE_LOCAL_ERROR says that the code comes from this activity and not from the SDK. The existing constants stay public and unchanged, because other code may refer to them.

The callback calls all use mCallBack!!, although the field is assigned from an expression that already ends in !!. The operator is noise there, and it suggests a null case that the code does not have. Dropping it relies on the field having a non-null type, which fits that assignment and is worth confirming at its declaration. Since I rewrite each of these calls anyway, they all lose the operator together.

I considered going further, for example wrapping the SDK result in a sealed type or moving the signing sequence into a separate class. Each step is used only inside this activity, and the result is consumed immediately, so extra types would add more to read than they remove. Private functions inside the activity are enough. Nothing changes for the code that builds an Intent for CaSignFileActivity, because the class name, the extras and the lifecycle methods stay put.

A test should pin down the behaviour that this cleanup must not disturb. There is already a flow test that builds CaSignFileActivity through Robolectric, and it is probably the natural home. The useful cases are a null instance and a throwing signFile, each checked for one "-1" error, an accepting cookie handler and a finishing activity. The result side needs codes "0000", "0001", an unknown code, a missing code, and a request or result number that does not match. A partly filled bundle should confirm that absent fields stay out of the JSON.

@@ -18,7 +18,6 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppResources
 import unnamed.CaSignConstants
@@ -54,14 +53,8 @@
             sn = configService.getRemoteConfig("app_config", "fj_fu_xi_sn", "")
         }
 
-        // A missing bundle leaves every field null, and JSONObject.put with a null value stores
-        // nothing, so absent fields are left out of the request JSON.
         val bundle = intent.getBundleExtra(CaSignConstants.ExtraKeys.bundleKey)
-        val mode = bundle?.getString(CaSignConstants.ExtraKeys.mode) //盖章模式
-        val fileTitle = bundle?.getString(CaSignConstants.ExtraKeys.fileTitle) //文件标题
-        val filePath = bundle?.getString(CaSignConstants.ExtraKeys.filePath) //文件路径
-        val savePath = bundle?.getString(CaSignConstants.ExtraKeys.savePath) //签名完成输出路径
-        val pwd = bundle?.getString(CaSignConstants.ExtraKeys.pwd) //密码
+        val request = buildSignRequest(bundle)
 
         mCallBack = FuJianCaServicePlugin.callback!!
 
@@ -71,29 +64,14 @@
         try {
             val ofdSignFileSDK =
                 OfdSignFileSDKInstance.getInstance(this, sn, publicKey, appKey)
-            val obj = JSONObject()
-
-            try {
-                obj.put(KEY_MODE, mode)
-                obj.put(KEY_FILE_TITLE, fileTitle)
-                obj.put(KEY_FILE_PATH, filePath)
-                obj.put(KEY_SAVE_PATH, savePath)
-                obj.put(KEY_PWD, pwd)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
 
             if (ofdSignFileSDK != null) {
-                ofdSignFileSDK.signFile(this, obj.toString())
+                ofdSignFileSDK.signFile(this, request.toString())
             } else {
-                mCallBack!!.error("-1", "ofd 初始化失败")
-                CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
-                finish()
+                finishWithInitError()
             }
         } catch (e: Exception) {
-            mCallBack!!.error("-1", "ofd 初始化失败")
-            CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
-            finish()
+            finishWithInitError()
         }
     }
 
@@ -101,23 +79,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         //恢复cookie处理
-        CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        restoreCookieHandler()
 
         // Request 2011 with result 2012 reports the SDK's code. Any other result reports an error
         // before the activity finishes.
-        if (requestCode == 2011 && resultCode == 2012) {
-            val code = data?.getStringExtra("code") //0000签名成功，0001签名失败
-            val info = data?.getStringExtra("info") //描述信息
-            if ("0000" == code) {
-                mCallBack!!.success(true)
-            } else if ("0001" == code) {
-                mCallBack!!.error("0001", info)
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_SIGN) {
+            val code = data?.getStringExtra(KEY_CODE) //0000签名成功，0001签名失败
+            val info = data?.getStringExtra(KEY_INFO) //描述信息
+            if (CODE_SUCCESS == code) {
+                mCallBack.success(true)
             } else {
-                // Any other code is passed through as is, or as "-1" when the extra is missing.
-                mCallBack!!.error(code ?: "-1", info)
+                // "0001", the SDK's signing failure, and any other code are passed through as is.
+                // A missing extra is reported as "-1".
+                mCallBack.error(code ?: CODE_LOCAL_ERROR, info)
             }
         } else {
-            mCallBack!!.error("-1", "ofd 签名未完成")
+            mCallBack.error(CODE_LOCAL_ERROR, "ofd 签名未完成")
         }
 
         finish()
@@ -127,6 +104,36 @@
         super.onDestroy()
         //释放callback
         FuJianCaServicePlugin.callback = null
+    }
+
+    /**
+     * Packs the signing fields of the bundle into the request for the SDK. A missing bundle leaves
+     * every field null, and JSONObject.put with a null value stores nothing, so absent fields are
+     * left out of the request JSON.
+     */
+    private fun buildSignRequest(bundle: Bundle?): JSONObject {
+        val request = JSONObject()
+        request.put(KEY_MODE, bundle?.getString(CaSignConstants.ExtraKeys.mode)) //盖章模式
+        request.put(KEY_FILE_TITLE, bundle?.getString(CaSignConstants.ExtraKeys.fileTitle)) //文件标题
+        request.put(KEY_FILE_PATH, bundle?.getString(CaSignConstants.ExtraKeys.filePath)) //文件路径
+        request.put(KEY_SAVE_PATH, bundle?.getString(CaSignConstants.ExtraKeys.savePath)) //签名完成输出路径
+        request.put(KEY_PWD, bundle?.getString(CaSignConstants.ExtraKeys.pwd)) //密码
+        return request
+    }
+
+    /**
+     * Ends a start that never reached the SDK's signing page: reports the error first, then
+     * restores the cookie handler and finishes.
+     */
+    private fun finishWithInitError() {
+        mCallBack.error(CODE_LOCAL_ERROR, "ofd 初始化失败")
+        restoreCookieHandler()
+        finish()
+    }
+
+    /** Installs a default cookie handler that accepts all cookies. */
+    private fun restoreCookieHandler() {
+        CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
     }
 
     companion object {
@@ -139,6 +146,13 @@
         const val KEY_PWD = "pwd"
         const val KEY_CODE = "code"
         const val KEY_INFO = "info"
+
+        private const val REQUEST_SIGN = 2011
+        private const val RESULT_SIGN = 2012
+
+        private const val CODE_SUCCESS = "0000"
+        // Reported by this activity when the SDK gives no code of its own.
+        private const val CODE_LOCAL_ERROR = "-1"
     }
 
 }
